When the second, full decode pass runs with a pooled bitmap and the decoder turns that bitmap down by returning null instead of throwing, the image is reported as undecodable. That happens even though its dimensions were just read and a decode into a fresh bitmap would probably succeed. A failure to close the file after a successful decode also throws the finished bitmap away. In both cases callers get null for an image that is fine. A file whose bounds were read should only come back null when the image itself cannot be decoded.

The full pass in decodeFile sets options.inBitmap to whatever _bitmapPool.get hands back for width * height * 4 bytes, then calls decode. The only fallback is the catch for IllegalArgumentException, which clears inBitmap and decodes again. A null result from that first full attempt goes straight to the return line, and the comment there says so: a null result gives null. The pooled bitmap is treated as rejected only when the decoder throws.

That leaves a gap. Reusing a bitmap is the riskiest part of this pass. The bounds pass has already shown the file exists and has a positive size, so a null from the pooled attempt is at least as likely to mean "this bitmap did not suit the decoder" as "this file is broken". The platform contract is probably not uniform on this point. Some decoders signal an unusable target by failing the decode rather than by throwing. The class comment promises a retry "if that bitmap cannot be reused", and only the exception form honours that promise.

The second cause sits in the decode helper. The helper opens the stream in a try-with-resources and catches IOException around the whole thing. decodeStream itself declares no IOException; read errors inside it come back as null. So the catch really guards two things. One is the FileInputStream constructor, which throws when the file is missing, and null is right there. The other is the implicit close. If close throws after decodeStream has returned a bitmap, the catch replaces that bitmap with null. For the full pass, the caller then drops a decoded image, possibly one that lives in a pooled bitmap's memory. The bounds pass is not hurt, because outWidth and outHeight are written into options before the close and the return value is ignored.

Take a 4000x3000 file with a 1000x1000 limit. The loop settles on a sample size of 4, the rounded-up size is 1000x750, and the pool is asked for 3,000,000 bytes. Say the pool returns a bitmap and the decoder answers null without throwing. Today decodeFile returns null, and a caller such as the renderer that passes its width and height gets nothing to draw. With the fix, the null with a pooled bitmap set leads to one more decode with inBitmap cleared. That yields a 1000x750 bitmap, which is wrapped in a RefCountedBitmap as usual.

I want a single retry path that serves both ways the pooled bitmap can be refused. The catch block stops decoding on its own and only marks the attempt as failed. A following check then runs the retry whenever the result is null and inBitmap is still set. The retry logic lives in one place, and the exception case ends exactly where it ends today: one more decode without the pooled bitmap.

One corner needs care. Today an IllegalArgumentException with no pooled bitmap set, which should not really happen, is retried once with identical options and would most likely throw again and propagate. If the catch simply recorded a failure, that exception would turn into a quiet null. So the catch rethrows when options.inBitmap is null. The exception then escapes as before, just without a pointless identical second attempt.

For the same reason the retry check tests options.inBitmap != null. When the pool had nothing large enough, the first full attempt already ran without a target. Repeating it with the same options could not change anything, so a null there is final. A file that is truly corrupt past its header costs one extra decode attempt when a pooled bitmap was involved. I accept that, because it only happens on a path that ends in null anyway. The width and height locals are computed before either attempt. A failed decode that resets outWidth and outHeight therefore does not affect the retry, which uses only inSampleSize and inMutable.

I also considered telling the two null cases apart, perhaps by checking whether the pooled bitmap's pixels changed. Nothing the decoder returns makes that reliable, and a false "this file is broken" is worse than one extra attempt. Another option is to skip the pool when its bitmap is much larger than needed. That would only dodge some rejections and would give up reuse the pool exists for.

The helper's fix is to split opening from decoding. Opening keeps its catch and returns null, so missing and unreadable files still reach the bounds check and its "Cannot decode" warning exactly as they do now. Decoding runs in a try whose finally closes the stream and swallows an IOException from close, so the returned bitmap survives. An IllegalArgumentException from decodeStream still passes through the finally and out to the caller's catch, as it does with try-with-resources. No new import is needed: BufferedInputStream, FileInputStream, InputStream and IOException are already imported.

Two comments go stale and need mending. The class header has to say that a refused pooled bitmap may show up as an exception or as a null result. The comment beside the return has to say that null now means the decode failed without a pooled bitmap. The method's javadoc keeps its promise of null for files that cannot be decoded, and I note that this holds even without the pool. decodeFile(path) and releaseResources keep their signatures and behaviour.

A test should pin down three things. The first is a decode that returns null while inBitmap is set, followed by a successful decode without it. That must give a non-null RefCountedBitmap, and the second call must see a null inBitmap. The second is a decode that returns null with no pooled bitmap. It must give null after exactly one full attempt. The third is a stream whose close throws after a successful decode. It must still give the bitmap. The existing case, where the pooled attempt throws IllegalArgumentException and the plain attempt succeeds, must keep returning the plain bitmap.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files in two passes. The first reads only the dimensions, which choose a
  * power-of-two sample size. The second decodes into a pooled bitmap when one is large enough, and
- * retries without it if that bitmap cannot be reused. The result is wrapped together with the
+ * retries without it if that bitmap cannot be reused, whether the decoder refuses it with an
+ * exception or with a null result. The result is wrapped together with the
  * pool, so that releasing it returns its memory for later decodes.
  */
 package com.obmelio.image;
@@ -37,7 +38,7 @@
 
     /**
      * Decodes the file, halving its size while it is more than twice maxWidth x maxHeight (0 means
-     * no limit). Returns null when the file cannot be decoded.
+     * no limit). Returns null when the file cannot be decoded, even without a pooled bitmap.
      */
     public RefCountedBitmap decodeFile(String path, int maxWidth, int maxHeight)
     {
@@ -73,23 +74,55 @@
         }
         catch (IllegalArgumentException e)
         {
-            // The pooled bitmap did not fit this image.
+            // The pooled bitmap did not fit this image. Without one, the exception has another
+            // cause and is not hidden.
+            if (options.inBitmap == null)
+            {
+                throw e;
+            }
+            bitmap = null;
+        }
+        if (bitmap == null && options.inBitmap != null)
+        {
+            // A pooled bitmap may also be refused with a null result instead of an exception.
+            // The bounds were read above, so the pass is repeated into a fresh bitmap before the
+            // file is given up.
             options.inBitmap = null;
             bitmap = decode(path, options);
         }
-        // A null result from the second pass also gives null.
+        // A null result without a pooled bitmap also gives null.
         return bitmap == null ? null : new RefCountedBitmap(bitmap, _bitmapPool);
     }
 
+    /**
+     * Decodes the file's stream. Returns null when the file cannot be opened; a failure to close
+     * it after the decoder has finished does not discard the result.
+     */
     private static Bitmap decode(String path, android.graphics.BitmapFactory.Options options)
     {
-        try (InputStream in = new BufferedInputStream(new FileInputStream(path)))
+        final InputStream in;
+        try
         {
-            return android.graphics.BitmapFactory.decodeStream(in, null, options);
+            in = new BufferedInputStream(new FileInputStream(path));
         }
         catch (IOException e)
         {
             return null;
+        }
+        try
+        {
+            return android.graphics.BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                // The decoder has already read what it needs, so its result stays valid.
+            }
         }
     }
 
